An analyze job restored from data saved without the separate settings for the two statistics modes comes back half initialised: neither mode has an object list, and the job's chosen objects and default options are not associated with the mode it uses. Such a job should restore with its own objects and defaults under its selected mode and an empty list for the other. Jobs saved with those lists must restore unchanged.

The two per-mode lists, m_objListOldStyle and m_objListUseDbmsStats, are created only by their field initializers. Java does not run the initializers or the constructor of a serializable class when it rebuilds an object from a stream. If the stream has no value for these fields, they stay null, although a newly constructed object has two empty lists. Any code that picks a list by m_bUseDbmsStats and then touches it would fail on such a restored job.

Creating two empty lists would stop the null, but it would still leave the restored job inconsistent. The objects saved with it sit in m_objList, while the list that belongs to its mode would claim there is nothing to analyze. The per-mode name and type arrays and the default element have the same gap. So I treat a stream with neither per-mode list as one that carries a single set of settings, and assign that set to the mode named by m_bUseDbmsStats. The flag defaults to false, so a stream that lacks it lands on the old-style side, which matches the comment on that list.

Take a saved job with three objects in m_objList, a default element with sample size 25, and no per-mode fields or flag. Today both per-mode lists are null after reading, and the old-style default element has the standard sample of 10. With the new method, m_objListOldStyle is the list with the three objects, m_defaultAnalyzeElementOldStyle is the element with 25, and m_objListUseDbmsStats is a new empty list. If the same stream does hold the flag as true, the three objects and the 25 go to the DbmsStats side instead, and the old-style list is the empty one.

I share the references and do not copy the list or the element. The unsuffixed fields probably act as the active view of one mode's set, so sharing keeps the two in step, but how the mode switch treats them still has to be checked. The call has to come last in deserialization, because the name and type arrays must be complete before they are carried over. Two absences need care: a null m_objList gives the selected mode an empty list, and a null m_defaultAnalyzeElement leaves the standard per-mode element in place. If either per-mode list is present, the method does nothing, so streams that already have them are read as before.

VbosAnalyzeImpl hands out m_objList from the current attributes, and that field is only read here, so it gets the same list as today. A test should restore a stream without the per-mode fields, once with the flag false and once with it true, and check the lists, arrays and default element on both sides. It should also cover a stream without m_objList, and a round trip with both per-mode lists filled, where each must keep its own contents.

@@ -51,10 +51,10 @@
     /** Type array */
     short[] m_defaultTypeArray = null;
 
-    /** used when m_bUseDbmsStats is false */
+    /** used when m_bUseDbmsStats is false; see initModeFields for streams without it */
     VbosAnalyzeElementList m_objListOldStyle = new VbosAnalyzeElementList();
 
-    /** used when m_bUseDbmsStats is true */
+    /** used when m_bUseDbmsStats is true; see initModeFields for streams without it */
     VbosAnalyzeElementList m_objListUseDbmsStats = new VbosAnalyzeElementList();
 
 
@@ -150,6 +150,9 @@
                 }
             }
         }      
+
+        // Last, because the default name and type arrays are carried over too.
+        initModeFields();
     }
 
 // -------------------------- Set and init methods ------------------------
@@ -176,6 +179,42 @@
     }
 
     /**
+     * Fills the per-mode fields after reading a stream that holds neither per-mode list; field
+     * initializers do not run then, so both are null. The single set of list, arrays and default
+     * element goes to the mode selected by m_bUseDbmsStats, the other mode gets an empty list.
+     */
+    private void initModeFields()
+    {
+        if (m_objListOldStyle == null && m_objListUseDbmsStats == null)
+        {
+            VbosAnalyzeElementList savedList = (m_objList != null) ? m_objList : new VbosAnalyzeElementList();
+
+            if (m_bUseDbmsStats)
+            {
+                m_objListUseDbmsStats = savedList;
+                m_objListOldStyle = new VbosAnalyzeElementList();
+                m_defaultNameArrayUseDbmsStats = m_defaultNameArray;
+                m_defaultTypeArrayUseDbmsStats = m_defaultTypeArray;
+                if (m_defaultAnalyzeElement != null)
+                {
+                    m_defaultAnalyzeElementUseDbmsStats = m_defaultAnalyzeElement;
+                }
+            }
+            else
+            {
+                m_objListOldStyle = savedList;
+                m_objListUseDbmsStats = new VbosAnalyzeElementList();
+                m_defaultNameArrayOldStyle = m_defaultNameArray;
+                m_defaultTypeArrayOldStyle = m_defaultTypeArray;
+                if (m_defaultAnalyzeElement != null)
+                {
+                    m_defaultAnalyzeElementOldStyle = m_defaultAnalyzeElement;
+                }
+            }
+        }
+    }
+
+    /**
      * Element defaults: compute statistics, percent mode, sample 10, empty row chain table.
      */
     void setDefaultElementProperties(VbosAnalyzeElement elt)
